The service schedules its next expired-data cleanup on a fresh timer each time a cleanup finishes. It keeps no handle on that timer. Repeated start commands therefore pile up parallel cleanup chains, and stopping the service does not stop them. There should be only one pending cleanup at a time, and none after the service is destroyed.

When a cleanup finishes, `onCleanupFinished` calls `scheduleSync`. That method creates a local one-shot `Timer`, and after half the configured interval the timer calls `startSync` again, forming a chain. Because the timer is local, nothing else can reach it. `onDestroy` only cancels `syncTimer`, the repeating sync loop, so a pending cleanup timer survives the service. The chain then keeps waking up and running cleanups after the service is gone.

The same gap lets chains multiply. `onStartCommand` calls `startSync` for a teacher login on every start command, and the service is started from several places in the program. Suppose the interval is 2 days, so the delay is 2 × 86,400,000 / 2 = 86,400,000 ms. The first cleanup finishes and schedules timer A. A second start command finds the task FINISHED, runs a new cleanup, and that one schedules timer B. Both A and B are now pending. Each one fires, runs a cleanup, and reschedules, so two chains run side by side. The `startSync` status check only stops overlapping runs; it does not stop duplicate schedules.

I want to keep the pending cleanup timer in a field, mirroring how `syncTimer` is already handled in `onStartCommand`. A new schedule cancels the previous pending timer, so in the example above B replaces A and one chain remains. `onDestroy` cancels the pending timer as well. A cleanup may still be running when the service is destroyed, and its `onPostExecute` would call `scheduleSync` and start a new timer afterwards. To stop that, a flag set in `onDestroy` makes `scheduleSync` do nothing from then on. I considered checking the task status instead, but the existing comment says the cleaner is still RUNNING during that callback, so status cannot tell a live service from a dead one.

The one-shot timer still cancels itself after it runs. The interval arithmetic, including the zero-delay case, stays exactly as it is. `scheduleSync` and `onDestroy` both run on the main thread, so the field needs no extra locking. A test should call `scheduleSync` twice and check that only the last timer fires. It should also destroy the service and check that `onCleanupFinished` then schedules nothing.

@@ -21,6 +21,9 @@
 
     public ExpiredDataCleaner cleanupTask = new ExpiredDataCleaner(this);
     public Timer syncTimer;
+    // The one pending cleanup reschedule, if any; replaced by each scheduleSync call.
+    public Timer cleanupTimer;
+    private boolean destroyed;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -53,6 +56,9 @@
     public void onDestroy() {
         super.onDestroy();
         if (syncTimer != null) syncTimer.cancel();
+        // Stop the cleanup chain too; a cleanup still running will not reschedule.
+        destroyed = true;
+        if (cleanupTimer != null) cleanupTimer.cancel();
     }
 
     @Override
@@ -81,8 +87,15 @@
         // No status check here: the cleaner is still RUNNING while its onPostExecute calls this;
         // startSync keeps two runs from overlapping.
         // A zero interval gives a zero delay, so the next sync is tried at once.
+        if (destroyed) {
+            return;
+        }
         int days = SyncManager.getInstance().getSettings().getSettings().getHwDeleteDaysCount();
+        // Only one cleanup is kept pending: a new schedule replaces the one before, so repeated
+        // start commands do not stack up parallel cleanup chains.
+        if (cleanupTimer != null) cleanupTimer.cancel();
         Timer timer = new Timer();
+        cleanupTimer = timer;
         // next sync after half of the configured interval, converted from days to milliseconds
         timer.schedule(new TimerTask() {
             @Override
